The resource reload hook only needs to get LanbeVel's custom packs into the pack list, yet it replaces the whole of createReload with its own copy of the reload steps and cancels the rest. Whatever createReload does itself is skipped, even when there are no custom packs, and so is anything other mods hook in further down. The copy also has to be kept in step by hand with every game update. The game's own reload should run again, just with our packs appended after the given ones. LanbeVel initialization and ResourcesReloadEvent must still happen before the reload starts.

The hook sits at the head of createReload and does two quite different jobs. The first is LanbeVel's own: make sure the mod is initialized, build a copy of the pack list with the wrapped custom packs in it, and fire ResourcesReloadEvent. The second is a whole reload: it logs the pack names, closes field_36391, assigns a new class_6861 to it, and sets the return value from class_4014.method_40087. Then it calls callbackInfo.cancel(), so nothing after the head of createReload ever executes. Only the first job is a reason for this class to exist.

The cause is the choice of injection. A cancellable Inject handler receives the arguments of the method but has no way to hand a different list back to it. Once the extended copy exists only as a local in the handler, the one way to get it used is to do the reload in the handler as well. That is why four fields are shadowed, and why the imports include the future, executor, listener and reload types. All of that is there to support the second job.

The cost falls on two sides. Other mods that inject into createReload anywhere beyond the head, for instance at its return, are silently bypassed, because control leaves before their code is reached. And the copied steps are tied to field names, a constructor and a static factory method with six arguments. If the game changes what it does in createReload, this handler either stops applying or, worse, keeps running the old steps without anyone noticing.

What I want is to change the argument and leave the method alone. Mixin has an injector for exactly that: ModifyVariable at HEAD with argsOnly set takes the current value of an argument and stores whatever the handler returns in its place. The parameters of createReload are two Executors, a CompletableFuture and a List, as the present handler signature shows, so there is only one List among them. The handler's own type is enough to select it, and I don't need an index or ordinal that could go stale. I put that fact in a comment, because a second List parameter would make the selection ambiguous.

I considered keeping the Inject and cancelling only when there are custom packs to add. That would help an installation without any, but the duplicated steps would remain, and other mods would be bypassed or not depending on what is registered, which is harder to diagnose than the present state. Redirecting the construction of class_6861 is another route. It would cover the pack list used by the new instance, but not any other use of the list within createReload, such as a log line of the names. Replacing the argument at the head covers every later use at once.

Take a call with a list of two packs, A and B, and one custom pack whose wrapper is C. Today the handler builds A, B, C, logs and reloads from that itself, and cancels, so an injection at the return of createReload does not run. With the new handler the same A, B, C is returned, becomes the value of the list argument, and createReload carries on with it; the injection at the return runs. With no custom packs, today's handler still cancels after reloading from a plain copy of A and B, whereas the new one merely swaps in an equal list and lets the method proceed.

The order of events matters to listeners. ResourcesReloadEvent is handled before field_36391 is closed today, and that stays so: the handler fires the event and returns, and only then does the body of createReload begin. The initialization check also remains the first thing in the handler, so a first reload that arrives before LanbeVel is up still initializes it. The caller's list is still not touched, since what goes back is the copy.

The part I rely on without proving it here is that createReload itself closes the previous instance, builds a new one from the list argument and starts the reload from it. The handler's steps were evidently written to mirror that, so it is probably the case, but it should be checked against the game version in use. If the method did something more, that extra work would now run too, which is the intended outcome.

With the second job gone, the shadowed logger, class_3264, listener list and class_6860 field have no use in this class, nor do the imports that served them. Dropping the shadows takes nothing away from the game class; they only gave the handler access to its fields. I rename the handler, because redirectClear describes neither the old behaviour nor the new one, and make it private, as mixin handlers are not meant to be called directly. The header comment says that the method is cancelled, so it has to be rewritten too. The mixin priority of 500 stays.

A plain unit test can't say much about a mixin, so the useful check is one in a running client. It should pin down that the instance built during createReload contains the given packs followed by the custom ones, that the list passed by the caller has the same size afterwards, that ResourcesReloadEvent arrives once per call, and that a second test mixin injecting at the return of createReload is reached. The last of these fails with the present handler.

@@ -1,30 +1,18 @@
 /*
- * Takes over createReload before its original body runs. It makes sure LanbeVel is initialized and
- * adds a DefaultResourcePack wrapper for each custom pack from CustomResourcePackChannel to a copy
- * of the given pack list. It then fires a ResourcesReloadEvent and replaces the shadowed
- * class_6860 with a new class_6861 built from that copy. Finally it returns a reload built by
- * class_4014.method_40087. The original method is cancelled, so its own handling never runs.
+ * Extends the pack list given to createReload before its original body runs. It makes sure LanbeVel
+ * is initialized and adds a DefaultResourcePack wrapper for each custom pack from
+ * CustomResourcePackChannel to a copy of the given list. It then fires a ResourcesReloadEvent and
+ * hands the copy back as the new argument. The original method is not cancelled: it does the
+ * reload itself, over the extended list, and injections of other mixins into it still run.
  */
 package net.lanbevel.mod.mixin.resource;
 
-import com.mojang.logging.LogUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
-import java.util.stream.Collectors;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3262;
-import net.minecraft.class_3264;
-import net.minecraft.class_3302;
 import net.minecraft.class_3304;
-import net.minecraft.class_3902;
-import net.minecraft.class_4011;
-import net.minecraft.class_4014;
-import net.minecraft.class_6860;
-import net.minecraft.class_6861;
 import net.lanbevel.api.event.resource.ResourcesReloadEvent;
 import net.lanbevel.api.minecraft.IMinecraft;
 import net.lanbevel.api.resourcepack.CustomResourcePackChannel;
@@ -32,34 +20,16 @@
 import net.lanbevel.mod.version_specific.GuiceVersionModule;
 import net.lanbevel.mod.version_specific.resourcepack.DefaultResourcePack;
 
-import org.slf4j.Logger;
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(value = class_3304.class, priority = 500)
 public abstract class MixinSimpleReloadableResourceManager {
 
-    @Shadow
-    private class_6860 field_36391;
-
-    @Shadow
-    @Final
-    private static Logger field_14295;
-
-    @Shadow
-    @Final
-    private class_3264 field_14294;
-
-    @Shadow
-    @Final
-    private List<class_3302> field_17935;
-
-    @Inject(method = "createReload", at = @At("HEAD"), cancellable = true)
-    public void redirectClear(Executor backgroundExecutor, Executor gameExecutor, CompletableFuture<class_3902> initialStage, List<class_3262> resources, CallbackInfoReturnable<class_4011> callbackInfo) {
+    // createReload has a single List parameter, so the argument is selected by its type alone.
+    @ModifyVariable(method = "createReload", at = @At("HEAD"), argsOnly = true)
+    private List<class_3262> addCustomResourcePacks(List<class_3262> resources) {
 
         // Initialization only happens on a call that finds LanbeVel not yet initialized, and it
         // comes before getInjector and getInstance are used below.
@@ -78,19 +48,8 @@
 
         LanbeVel.getInstance().getListenerChannel().handleEvent(new ResourcesReloadEvent());
 
-        // LogUtils.defer builds the comma-joined pack names only when the message is actually
-        // logged.
-        field_14295.info("Reloading ResourceManager: {}", LogUtils.defer(() -> {
-            return copy.stream().map(class_3262::method_14409).collect(Collectors.joining(", "));
-        }));
-        // The previous instance is closed before the field is replaced with one built over the
-        // extended copy.
-        this.field_36391.close();
-        this.field_36391 = new class_6861(this.field_14294, copy);
-
-        // The last argument follows whether the shadowed logger has debug enabled.
-        callbackInfo.setReturnValue(class_4014.method_40087(this.field_36391, this.field_17935, backgroundExecutor, gameExecutor, initialStage, field_14295.isDebugEnabled()));
-        callbackInfo.cancel();
+        // From here on createReload sees the extended copy wherever it uses its pack list.
+        return copy;
     }
 
 }
